The message handler for praise results and the share permission check works on bare numbers. A reader of the dispatch has to remember what 1, 6 or 8 stands for, and comments refer to cases by number as well. The same long toast call is also written out in full for every failure, so the few real differences between the cases are hard to spot. Make the dispatch readable on its own terms and state the toast call once. Every message number, toast text, toast length, update and order must stay exactly as it is now.

The handler is a switch over msg.what whose labels are plain integers. The numbers form a small protocol: one group reports how a share praise request ended, a second does the same for a work praise, 8 brings back the permission check and 10 enables a view again. None of that is stated by the labels themselves. I have to infer it from the body or from a comment, and comments such as "Cases 2 and 6 differ from cases 1 and 5" only make sense after counting labels.

The second problem is repetition. Each failure case spells out ToastUtils.showToast with the adapter's activity, a getString call on that same activity and Toast.LENGTH_LONG. Only the string resource varies, and it sits in the middle of a long second line. The share permission branch contains the same call once more. Anyone changing how these messages are presented has to find seven copies and keep them in step.

The repetition also hides the one case that really differs. A share praise that fails on the network shows its toast only when arg1 is 1, while the work praise counterpart shows it unconditionally. At present arg1 is copied into a local called status at the top of the method for every message, with a comment explaining that only case 3 uses it. A comment that has to apologise for a variable suggests the read belongs at its single point of use.

I therefore want three things: names for the message codes, one private method that shows a long toast for a string resource, and arg1 read directly in the condition that needs it. The names follow what the bodies do. The outcomes are success, no permission, the http_none_error text and network failure, prefixed by share or work praise. For the third outcome I keep the wording of the resource, because the code does not say more precisely what that error means.

An enum would look tidier, but msg.what is an int and the switch works on it directly, so an enum would need a conversion and a decision about unknown numbers. Static final ints initialised with literals are compile-time constants and are legal as case labels. They also let unlisted codes such as 9 fall through the switch without effect, as they do today.

I also considered folding the two praise groups into one routine, since work outcomes sit four above their share counterparts. That would mean arithmetic on the code, or a flag choosing between updateSharePraiseIcon and updateWorkPraiseIcon, and the arg1 condition would then become an exception inside shared logic. Two explicit groups with short bodies are easier to check, so I share only the part that is truly identical, which is the toast.

The values themselves must not move. MySpaceAdapter creates this object with new WorksMessageHandler(this) and keeps it in a field typed as Handler, so code that sends messages probably passes literal numbers. I have not confirmed every sender, and that is a good reason to treat the numbers as fixed and to say so beside the constants. Making them package-private lets senders in the same package adopt the names later without any change being forced on them now.

Take a message with what 1 and arg2 1. Under the present lines it matches case 1, shows the no_permission_operation text as a long toast and then calls updateSharePraiseIcon with the view and 1. Under the new lines it matches SHARE_PRAISE_NO_PERMISSION, whose value is 1, calls showLongToast with the same resource, and then makes the same icon call. The toast still comes first and the praise count is still not touched.

Take next what 3 with arg1 0. Today status becomes 0, the comparison with 1 fails, no toast appears and the icon is updated from arg2. Afterwards msg.arg1 is compared with 1 directly and fails in the same way. With arg1 1 both forms show http_network_failure before the icon update. Nothing in the switch changes arg1 before that point, so reading it later cannot give a different answer. For what 7 the toast appears whatever arg1 holds, before and after.

The permission branch needs the same care. When canShare is true, shareToUser is called, and otherwise the no-permission toast appears. Only the else branch uses the new method, so the decision is unaffected. The method takes an int resource id and resolves it through the adapter's activity at the moment it is called, just as the inline version does, so the activity is neither captured earlier nor stored in a new place.

The comments have to follow the names. The remark on cases 2 and 6, the reference to case 7 in the network failure explanation, and the line saying the work cases mirror cases 0 to 3 would all point at labels that no longer appear as numbers. I reword these in terms of the constants and keep what they say. The comment about arg1 being read for every message becomes false once the local is gone, so it goes with it.

A test should send the literal numbers instead of the constants, because otherwise a mistaken value would agree with itself. For each praise outcome it should pin down the text shown, the icon update that follows and, for 0 and 4, the count update too. The pair most worth covering is 3 with arg1 0 and with arg1 1, next to 7 with arg1 0, since that asymmetry is the easiest thing to lose in a tidy-up. A denied permission result on 8, a view enabled by 10 and an ignored 9 complete the picture.

@@ -19,6 +19,21 @@
 import net.m618070.k70e43.R;
 
 class WorksMessageHandler extends Handler {
+    // Values of Message.what. Senders may pass the plain numbers, so the values must not change.
+    // Outcomes of a share praise request.
+    static final int SHARE_PRAISE_SUCCESS = 0;
+    static final int SHARE_PRAISE_NO_PERMISSION = 1;
+    static final int SHARE_PRAISE_HTTP_NONE_ERROR = 2;
+    static final int SHARE_PRAISE_NETWORK_FAILURE = 3;
+    // Outcomes of a work praise request.
+    static final int WORK_PRAISE_SUCCESS = 4;
+    static final int WORK_PRAISE_NO_PERMISSION = 5;
+    static final int WORK_PRAISE_HTTP_NONE_ERROR = 6;
+    static final int WORK_PRAISE_NETWORK_FAILURE = 7;
+    // Messages that do not report a praise outcome.
+    static final int SHARE_PERMISSION_RESULT = 8;
+    static final int ENABLE_VIEW = 10;
+
     final MySpaceAdapter adapter;
 
     WorksMessageHandler(final MySpaceAdapter adapter) {
@@ -28,13 +43,10 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // arg1 is read for every message, but only case 3 uses it.
-        int status = msg.arg1;
-
         // Codes that are not listed, such as 9, are ignored.
         switch (msg.what) {
             // On success, both the icon and the visible count follow the praise action in arg2.
-            case 0:
+            case SHARE_PRAISE_SUCCESS:
                 this.adapter.updateSharePraiseIcon((View) msg.obj,
                                                       msg.arg2);
                 this.adapter.updateSharePraiseCount((View) msg.obj,
@@ -42,56 +54,50 @@
                 return;
             // No permission: a toast is shown and the icon is updated from arg2, while the count
             // is left unchanged.
-            case 1:
-                ToastUtils.showToast(this.adapter.activity,
-                                     this.adapter.activity.getString(R.string.no_permission_operation), Toast.LENGTH_LONG);
+            case SHARE_PRAISE_NO_PERMISSION:
+                showLongToast(R.string.no_permission_operation);
                 this.adapter.updateSharePraiseIcon((View) msg.obj,
                                                       msg.arg2);
                 return;
-            // Cases 2 and 6 differ from cases 1 and 5 only in the toast text.
-            case 2:
-                ToastUtils.showToast(this.adapter.activity,
-                                     this.adapter.activity.getString(R.string.http_none_error), Toast.LENGTH_LONG);
+            // The HTTP_NONE_ERROR cases differ from the NO_PERMISSION cases only in the toast text.
+            case SHARE_PRAISE_HTTP_NONE_ERROR:
+                showLongToast(R.string.http_none_error);
                 this.adapter.updateSharePraiseIcon((View) msg.obj,
                                                       msg.arg2);
                 return;
             // The network failure toast for a share praise appears only when arg1 is 1. For
             // example, arg1 0 updates the icon without a toast, whereas the work praise
-            // counterpart, case 7, always shows the toast.
-            case 3:
-                if (status == 1) {
-                    ToastUtils.showToast(this.adapter.activity,
-                                         this.adapter.activity.getString(R.string.http_network_failure), Toast.LENGTH_LONG);
+            // counterpart, WORK_PRAISE_NETWORK_FAILURE, always shows the toast.
+            case SHARE_PRAISE_NETWORK_FAILURE:
+                if (msg.arg1 == 1) {
+                    showLongToast(R.string.http_network_failure);
                 }
                 this.adapter.updateSharePraiseIcon((View) msg.obj,
                                                       msg.arg2);
                 return;
-            // The work praise cases mirror cases 0 to 3 but call the work icon and count updates.
-            case 4:
+            // The work praise cases mirror the share ones but call the work icon and count updates.
+            case WORK_PRAISE_SUCCESS:
                 this.adapter.updateWorkPraiseIcon((View) msg.obj,
                                                    msg.arg2);
                 this.adapter.updateWorkPraiseCount((View) msg.obj,
                                                   msg.arg2);
                 return;
-            case 5:
-                ToastUtils.showToast(this.adapter.activity,
-                                     this.adapter.activity.getString(R.string.no_permission_operation), Toast.LENGTH_LONG);
+            case WORK_PRAISE_NO_PERMISSION:
+                showLongToast(R.string.no_permission_operation);
                 this.adapter.updateWorkPraiseIcon((View) msg.obj,
                                                    msg.arg2);
                 return;
-            case 6:
-                ToastUtils.showToast(this.adapter.activity,
-                                     this.adapter.activity.getString(R.string.http_none_error), Toast.LENGTH_LONG);
+            case WORK_PRAISE_HTTP_NONE_ERROR:
+                showLongToast(R.string.http_none_error);
                 this.adapter.updateWorkPraiseIcon((View) msg.obj,
                                                    msg.arg2);
                 return;
-            case 7:
-                ToastUtils.showToast(this.adapter.activity,
-                                     this.adapter.activity.getString(R.string.http_network_failure), Toast.LENGTH_LONG);
+            case WORK_PRAISE_NETWORK_FAILURE:
+                showLongToast(R.string.http_network_failure);
                 this.adapter.updateWorkPraiseIcon((View) msg.obj,
                                                    msg.arg2);
                 return;
-            case 8:
+            case SHARE_PERMISSION_RESULT:
                 // result of the share permission check
                 UserPrivilegeFlags privilegeFlags = (UserPrivilegeFlags) msg.obj;
                 // A null flags object does nothing. Otherwise canShare decides between shareToUser
@@ -103,16 +109,21 @@
                     if (canShare) {
                         this.adapter.shareToUser();
                     } else {
-                        ToastUtils.showToast(this.adapter.activity,
-                                             this.adapter.activity.getString(R.string.no_permission_operation), Toast.LENGTH_LONG);
+                        showLongToast(R.string.no_permission_operation);
                     }
                 }
                 return;
             // Re-enables the view carried in obj. Praise clicks in WorkActionClickListener disable
             // their view.
-            case 10:
+            case ENABLE_VIEW:
                 ((View) msg.obj).setEnabled(true);
               return;
         }
     }
+
+    // Shows the given string resource as a long toast on the adapter's activity.
+    private void showLongToast(int textId) {
+        ToastUtils.showToast(this.adapter.activity,
+                             this.adapter.activity.getString(textId), Toast.LENGTH_LONG);
+    }
 }
